Let callers choose the time zone for Persian dates and times. `Jalali.today` and `Jalali.nowTime` always follow the device's zone, so a sale made at one moment is labelled with a different day and hour on a device set elsewhere, and there is no way to ask for the shop's own zone. Callers that say nothing must keep getting the device's zone. `Jalali.fromIso` must not depend on any zone: a plain calendar date currently comes out one day late on devices at UTC+12 or further east, and it should give the same Persian date everywhere.

`today` and `nowTime` both accept a moment in `millis`, but neither accepts the zone in which that moment is to be read. `today` builds its ICU calendar from a locale alone, and `nowTime` calls `java.util.Calendar.getInstance()` with no arguments, so both fall back to the device's zone. That is a sensible default, but it is also the only behaviour available. The receipt screen passes the same `soldAt` to both functions, so the whole date line of a receipt depends on how the device is configured.

A concrete moment shows the effect. Take `millis` = 1710964800000, which is 20:00 UTC on 20 March 2024. On a device set to UTC, `today(millis)` gives `Date(1, 1, 1403, 3)` and `nowTime(millis)` shows the time 20:00 in Persian digits. In Asia/Kabul, at UTC+4:30, the same moment is 00:30 on 21 March. The right answers for a shop there are `Date(2, 1, 1403, 4)` and the time 0:30. Today a caller can only get them if the device itself is in that zone.

The ISO path has a related defect. `dateFromGregorian` builds noon in UTC and then reads the day through a calendar that uses the device's zone, as its own comment says. Noon leaves twelve hours of slack, which covers every western offset and the eastern ones below UTC+12. At exactly UTC+12 noon UTC is already midnight of the next day, and beyond that it is later still. For "2024-03-20" on a device in Pacific/Auckland, which is at UTC+13 on that date, the calendar reads 01:00 on 21 March, and the result is `Date(2, 1, 1403, 4)` instead of `Date(1, 1, 1403, 3)`.

An option that only covered `today` and `nowTime` would leave this gap, and the cause is the same: the zone is implied and never stated. So I want one place that turns a moment and a zone into a Persian date, with every path passing its zone explicitly. `today` passes the caller's zone, and `dateFromGregorian` passes UTC, the zone in which it has just built the instant. When the instant is written and read in the same zone, the day cannot move.

That place is a private `persianDate(millis, zone)`. The body of `today` already does the whole job apart from the zone, so it becomes the body of the new function and `today` shrinks to a call. `dateFromGregorian` currently carries its own calendar setup and its own `when` from ICU weekdays to the 0-based index. Both can go, because after this its only remaining work is to produce the instant. The alternative of adding a zone argument to each calendar separately would work, but it would keep two weekday mappings that have to agree with the order of `weekdays`.

For the public functions I add a second parameter, `zone`, after `millis`, with `TimeZone.getDefault()` as its default. Existing calls such as `today()`, `today(soldAt)` and `nowTime(soldAt)` then compile as they are and still follow the device. I use `java.util.TimeZone` and not the ICU class, because `dateFromGregorian` already uses it and `java.util.Calendar` in `nowTime` takes it directly. Callers also do not have to deal with ICU types. I considered fixing the zone to Asia/Kabul inside the helpers, but that would silently change the labels for anyone whose device is in another zone, so the choice belongs to the caller.

The ICU calendar needs its own `TimeZone` class, so `persianDate` looks the zone up again through `zone.id`. Region names such as "Asia/Kabul" and offset IDs such as "GMT+04:30" are both understood by ICU. The weak spot is an ID that ICU does not know, for example that of a hand-built `SimpleTimeZone` with an invented name: ICU falls back to GMT for it without raising an error. I accept this, since a zone obtained from `TimeZone.getTimeZone` or from the device default will in practice have an ID that ICU recognises.

`fromIso` gets no zone parameter. A `yyyy-MM-dd` string names a calendar day and not a moment, so there is no zone in which to interpret it, and offering one would invite the very shift I am removing. Its signature stays the same, and its KDoc now says that the result does not depend on the device's zone. The only difference a caller can notice is the corrected day at UTC+12 and further east.

In `nowTime` the zone goes into `Calendar.getInstance(zone)`, and the locale still comes from the device. The hour and minute come from that calendar, and the period of day is chosen from the hour, so all three follow the requested zone together. A caller that wants a consistent date line has to pass the same zone to `today` and `nowTime`, because each call resolves its own default.

Some comments have to change with the code. The one above `weekdays` names `today()` and `dateFromGregorian` as the producers of the index, and that role now belongs to `persianDate`. The comment on `dateFromGregorian` credits noon UTC alone with keeping the day stable, which is not enough, so it should say that the instant is also read back in UTC. The note about the device zone inside that function disappears together with the calendar it describes.

Tests should pin the 1710964800000 moment in both UTC and Asia/Kabul, for `today` and for `nowTime`. They should also set the default zone to Pacific/Auckland, check that "2024-03-20" still gives `Date(1, 1, 1403, 3)`, and restore the default afterwards. The existing check that `fromIso` of the current local date equals `today()` stays valid and becomes true at UTC+12 and beyond as well. One more case should confirm that `today(millis)` equals `today(millis, TimeZone.getDefault())`, so that the default is not changed by accident.

@@ -5,8 +5,8 @@
 /** Persian (Jalali/Solar Hijri) date helpers. */
 object Jalali {
     /**
-     * Sunday-first order, so the index equals the weekday that today() and dateFromGregorian
-     * produce; Saturday is 6.
+     * Sunday-first order, so the index equals the weekday that persianDate produces; Saturday
+     * is 6.
      */
     private val weekdays = listOf(
         "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه",
@@ -25,9 +25,20 @@
         fun withWeekday() = "${weekdays[weekday]} ${short()}"
     }
 
-    /** Today's date in the Persian calendar, or that of the moment [millis]. */
-    fun today(millis: Long = System.currentTimeMillis()): Date {
+    /**
+     * Today's date in the Persian calendar, or that of the moment [millis]. The day is the one
+     * that [zone] has at that moment, by default the time zone of the device.
+     */
+    fun today(
+        millis: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Date = persianDate(millis, zone)
+
+    /** The Persian date that [zone] has at the moment [millis]. */
+    private fun persianDate(millis: Long, zone: TimeZone): Date {
         val cal = android.icu.util.Calendar.getInstance(
+            // ICU has its own TimeZone class, so the zone is looked up again by its ID.
+            android.icu.util.TimeZone.getTimeZone(zone.id),
             android.icu.util.ULocale("fa_IR@calendar=persian"),
         )
         cal.timeInMillis = millis
@@ -45,7 +56,10 @@
         return Date(cal.get(android.icu.util.Calendar.DATE), cal.get(android.icu.util.Calendar.MONTH) + 1, cal.get(android.icu.util.Calendar.YEAR), weekday)
     }
 
-    /** Parses an ISO `yyyy-MM-dd` date and converts it to its Persian date. */
+    /**
+     * Parses an ISO `yyyy-MM-dd` date and converts it to its Persian date. The result does not
+     * depend on the time zone of the device.
+     */
     fun fromIso(iso: String): Date? {
         val parts = iso.split("-")
         if (parts.size != 3) return null
@@ -58,32 +72,29 @@
         return dateFromGregorian(y, m, d)
     }
 
-    // Noon UTC keeps the Gregorian day from shifting when converted to the Persian calendar.
+    // The instant is noon UTC and is read back in UTC, so the Gregorian day cannot shift when it is
+    // converted to the Persian calendar, whatever zone the device is in.
     private fun dateFromGregorian(y: Int, m: Int, d: Int): Date {
-        val cal = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utc = TimeZone.getTimeZone("UTC")
+        val cal = java.util.Calendar.getInstance(utc)
         cal.set(y, m - 1, d, 12, 0, 0)
         // set() keeps the current millisecond, so it is cleared to make the instant depend only on
         // the input date.
         cal.set(java.util.Calendar.MILLISECOND, 0)
-        // This calendar uses the device time zone to read the day from the UTC instant.
-        val pc = android.icu.util.Calendar.getInstance(android.icu.util.ULocale("fa_IR@calendar=persian"))
-        pc.timeInMillis = cal.timeInMillis
-        val weekday = when (pc.get(android.icu.util.Calendar.DAY_OF_WEEK)) {
-            android.icu.util.Calendar.SUNDAY -> 0
-            android.icu.util.Calendar.MONDAY -> 1
-            android.icu.util.Calendar.TUESDAY -> 2
-            android.icu.util.Calendar.WEDNESDAY -> 3
-            android.icu.util.Calendar.THURSDAY -> 4
-            android.icu.util.Calendar.FRIDAY -> 5
-            else -> 6
-        }
-        return Date(pc.get(android.icu.util.Calendar.DATE), pc.get(android.icu.util.Calendar.MONTH) + 1, pc.get(android.icu.util.Calendar.YEAR), weekday)
+        return persianDate(cal.timeInMillis, utc)
     }
 
-    /** Localised label for the current local time, or that of [millis] (24-hour clock in Persian digits plus a period of day). */
-    fun nowTime(millis: Long = System.currentTimeMillis()): String {
-        // Uses the device time zone and locale.
-        val cal = java.util.Calendar.getInstance().apply { timeInMillis = millis }
+    /**
+     * Localised label for the current local time, or that of [millis] (24-hour clock in Persian
+     * digits plus a period of day). The time is the one that [zone] has at that moment, by default
+     * the time zone of the device.
+     */
+    fun nowTime(
+        millis: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        // Only the zone comes from the caller; the locale is that of the device.
+        val cal = java.util.Calendar.getInstance(zone).apply { timeInMillis = millis }
         val h = cal.get(java.util.Calendar.HOUR_OF_DAY)
         val m = cal.get(java.util.Calendar.MINUTE)
         val period = when (h) {
